The live preview's "live_preview_over" durations are unreliable. The show timer and the resume timer run side by side, so a show followed by a resume and then a pause and a stop reports the overlapping time twice. A second show throws away time already watched. Releasing the holder silently drops a running interval. If the holder is rebound to another item, the old time can be reported under the new item. The timers also use wall-clock time, which can jump. Each watched stretch should be reported exactly once, with its true length, for the item it belongs to.

The holder keeps two separate timestamps, `showStartTime` and `pauseStartTime`, both read from `System.currentTimeMillis()`. `onShow` always overwrites `showStartTime`, and `onResume` always overwrites `pauseStartTime`. `onPause` and `onStop` share the same accounting. They report the show interval if it is running, otherwise the resume interval, and clear only the timer they reported. The comments present this precedence as intended. Yet nothing stops both timers from running at once, and that is exactly where the numbers go wrong.

Take one ordering of calls. Show happens at 1000 ms, resume at 2000 ms, pause at 4500 ms and stop at 5000 ms. Under the present lines the pause reports 3500 and clears `showStartTime`, but `pauseStartTime` still holds 2000. The stop then reports 3000. Two events totalling 6500 ms go out for 3500 ms of actual watching, because the stretch from 2000 to 5000 is counted on top of it. The onStop comment claims a following pause or stop does not report an interval again. That holds only for the timer that was cleared, not for the one running alongside it.

A repeated show loses time instead. Suppose show fires at 1000 ms, again at 3000 ms, and pause comes at 5000 ms. The second show resets `showStartTime`, so 2000 is reported instead of 4000. `release()` frees the helper and empties the frame but never looks at the timers. Whatever is running when the holder is released is dropped. Worse, it stays armed: if the holder is then bound to a new item and paused, `reportPreviewDuration` reads `itemData.getCategoryServer()` from the new item. That attributes time from before the bind to the wrong item.

The root cause is that "is the preview being watched right now" is modelled as two independent clocks. It should be one. I want a single watch interval with three properties: it starts only when none is running, it is ended and reported exactly once, and it remembers the item it was started for. That gives a `watchStartTime` field, with 0 still meaning not running, and a `watchItem` field. Two small private methods go with them. `startWatch()` is a no-op if an interval is running and otherwise records the time and the current `itemData`. `finishWatch()` is a no-op if nothing is running. Otherwise it computes the duration, clears both fields and then reports.

I considered fixing the precedence rule instead: pause or stop would clear both timers after reporting the one that wins. That would stop the double count in the first example. It would still lose time on a repeated show, and it would still leave release and rebinding unhandled. It also keeps two fields whose relationship every lifecycle method has to reason about. A single interval makes each callback one line: show and resume call `startWatch()`, and pause and stop call `finishWatch()`. The duplicated seven-line block in `onPause` and `onStop` disappears.

With the new lines, the first example goes like this. Show at 1000 starts the interval. Resume at 2000 sees it running and keeps the start. Pause at 4500 reports 3500 and clears it, and stop at 5000 finds nothing running and reports nothing. The second example reports 4000 at the pause, because the second show keeps the original start. A plain show at 1000, pause at 3000, resume at 6000 and stop at 9000 reports 2000 and then 3000, exactly as today. The common path is unchanged.

`finishWatch()` clears the fields before calling `reportPreviewDuration`. So the timer is cleared even when the report is skipped. That keeps the existing rule that intervals under 10 ms are dropped rather than carried over, and it means a failure inside the report cannot leave a stale start behind. I am keeping the 10 ms threshold, the event name, and the `duration`, `show_scene` and `category_server` keys with their current values. Only the moments when events fire and the numbers they carry become correct.

For the clock I am switching to `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. Wall-clock time can be changed by the user or by network time sync while a preview is on screen. That produces inflated durations, or negative ones that the `< 10` check then silently swallows. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits "how long was this on screen". The field comment that currently says wall-clock milliseconds has to be rewritten to describe the new field.

`reportPreviewDuration` gains a `FeedItem` parameter and reads `getCategoryServer()` from it, not from `itemData`. `finishWatch()` passes the item captured when the interval started. So an interval always reports under the item that was actually being watched, even if `bindViews` or `bindAndShow` has since replaced `itemData`.

`release()` now calls `finishWatch()` before it releases the helper. A preview that is torn down while still being watched gets its duration reported instead of lost. If the usual teardown already went through `onStop`, the interval is already finished and release reports nothing, so there is no double count. I put the call before `liveManager.release()` so the report uses the holder's state at the moment the preview ends.

Rebinding needs explicit handling in `bindAndShow`. The adapter creates `DrawLiveHolder` instances for the feed, and holders like this are probably recycled. If an interval is running and `watchItem` is not the incoming `data`, the old interval is finished before `itemData` is replaced. It is reported for the old item, and a fresh interval is started for the new item afterwards, since the holder is still on screen. Binding the same item again while watching changes nothing. I compare by reference, which matches how the holder already treats items. `bindViews` also assigns `itemData`, but that is harmless now because the running interval holds its own item.

The `onResume` comment says the resume time is recorded even when no helper exists. I am keeping that behaviour, since a visible holder whose helper failed to build is still being looked at. The comment is reworded to say that an interval starts, and that an interval already started by show keeps its start. The onPause and onStop comments are rewritten to describe the single interval rather than the precedence between two timers. The `reportPreviewDuration` comment still correctly says the caller clears its timer.

A test should pin down these sequences. Show, resume, pause, stop yields exactly one event. Show, show, pause reports the full span from the first show. Show, pause, resume, stop yields two events with the two separate spans. Show then release yields one event, and show, stop, release yields only one. Show, then rebinding to a different item, then pause yields two events whose `category_server` values come from the old item and the new item respectively. Any interval shorter than 10 ms produces no event and is not folded into the next one.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.dp.proguard.draw;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,11 +40,13 @@
     private DPWidgetDrawParams drawParams;
 
     /**
-     * Wall-clock milliseconds, with 0 meaning not running; onShow sets showStartTime and onResume
-     * sets pauseStartTime.
+     * Start of the running watch interval in SystemClock.elapsedRealtime() milliseconds, with 0
+     * meaning no interval is running, and the item that interval is reported for. Show and resume
+     * start an interval only when none is running; pause, stop, release and binding another item
+     * end it, so each watched stretch is reported once.
      */
-    private long showStartTime = 0;
-    private long pauseStartTime = 0;
+    private long watchStartTime = 0;
+    private FeedItem watchItem;
 
     DrawLiveHolder(int scene, DrawAdapter.DrawItemCallback listener, DPWidgetDrawParams params, int feedPosition, String category, String source, Map<String, Object> extraParams) {
         this.scene = scene;
@@ -70,8 +73,17 @@
 
     @Override
     public void bindAndShow(boolean isCurPager, FeedItem data, int position, View child) {
+        // An interval still running for a previously bound item belongs to that item: it is
+        // reported for it here and a new interval starts for the new item.
+        boolean rebinding = watchStartTime != 0 && watchItem != data;
+        if (rebinding) {
+            finishWatch();
+        }
         this.position = position;
         this.itemData = data;
+        if (rebinding) {
+            startWatch();
+        }
         // The helper is created only on the first bind and kept until release(), so later binds
         // reuse it.
         ensureLiveManager(ZeusTransformUtils.getContext(child, "com.byted.dpsdksp"), itemData);
@@ -121,7 +133,8 @@
             }
 
         }
-        showStartTime = System.currentTimeMillis();
+        // A show while an interval is already running keeps the original start time.
+        startWatch();
         LG.d("DrawHolderLive", "show");
     }
 
@@ -131,16 +144,9 @@
         if (liveManager != null) {
             liveManager.pause();
         }
-        // The show timer takes precedence. For example, show at 1000 ms and pause at 4500 ms
-        // reports 3500 and clears showStartTime, while a pending resume time is left for the next
-        // pause or stop.
-        if (showStartTime != 0) {
-            reportPreviewDuration(System.currentTimeMillis() - showStartTime);
-            showStartTime = 0;
-        } else if (pauseStartTime != 0) {
-            reportPreviewDuration(System.currentTimeMillis() - pauseStartTime);
-            pauseStartTime = 0;
-        }
+        // Ends the running watch interval. For example, show at 1000 ms and pause at 4500 ms
+        // reports 3500; a resume in between does not start a second, overlapping interval.
+        finishWatch();
         LG.d("DrawHolderLive", "pause");
     }
 
@@ -150,15 +156,9 @@
         if (liveManager != null) {
             liveManager.pause();
         }
-        // Uses the same accounting as onPause, so once an interval is reported and its timer
-        // cleared, a following pause or stop does not report it again.
-        if (showStartTime != 0) {
-            reportPreviewDuration(System.currentTimeMillis() - showStartTime);
-            showStartTime = 0;
-        } else if (pauseStartTime != 0) {
-            reportPreviewDuration(System.currentTimeMillis() - pauseStartTime);
-            pauseStartTime = 0;
-        }
+        // Uses the same accounting as onPause, so once an interval is reported, a following pause
+        // or stop reports nothing until show or resume starts a new one.
+        finishWatch();
         LG.d("DrawHolderLive", "stop");
     }
 
@@ -168,14 +168,17 @@
         if (liveManager != null) {
             liveManager.play();
         }
-        // The resume time is recorded even when no helper exists, so the next pause or stop still
-        // reports this interval.
-        pauseStartTime = System.currentTimeMillis();
+        // A watch interval starts even when no helper exists, so the next pause or stop still
+        // reports it; if show already started one, its start time is kept.
+        startWatch();
         LG.d("DrawHolderLive", "resume");
     }
 
     @Override
     public void release() {
+        // A preview released while still being watched reports its interval instead of losing it
+        // or carrying it over to the next bound item.
+        finishWatch();
         if (liveManager != null) {
             // The helper is nulled so the next bindAndShow builds a fresh one.
             liveManager.release();
@@ -186,7 +189,34 @@
         }
     }
 
-    private void reportPreviewDuration(long duration) {
+    /**
+     * Starts a watch interval for the bound item unless one is already running. A second show or a
+     * resume while the preview is already being watched keeps the original start time.
+     */
+    private void startWatch() {
+        if (watchStartTime != 0) {
+            return;
+        }
+        watchStartTime = SystemClock.elapsedRealtime();
+        watchItem = itemData;
+    }
+
+    /**
+     * Ends the running watch interval, if any, and reports it for the item it was started for.
+     * The interval is cleared before reporting, so each one is reported at most once.
+     */
+    private void finishWatch() {
+        if (watchStartTime == 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - watchStartTime;
+        FeedItem item = watchItem;
+        watchStartTime = 0;
+        watchItem = null;
+        reportPreviewDuration(item, duration);
+    }
+
+    private void reportPreviewDuration(FeedItem item, long duration) {
         // Intervals under 10 ms are dropped, and the caller still clears its timer, so they are
         // not carried over. "show_scene" is "live_preview_feed" for scene 100 and
         // "live_video_feed" otherwise.
@@ -196,7 +226,7 @@
         EventBuilder.create(source, "live_preview_over", category, extraParams)
                 .put("duration", String.valueOf(duration))
                 .put("show_scene", scene == 100 ? "live_preview_feed" : "live_video_feed")
-                .put("category_server", itemData.getCategoryServer())
+                .put("category_server", item.getCategoryServer())
                 .send();
     }
 }
